The test resource editor only rereads the list of test sections when Enter is pressed in the file field or a file is picked with the browse button. If someone types or pastes a different path and then moves on, the section combo keeps listing the sections of the previous file. Saving then stores the new file path together with a section taken from the old file, which silently points the resource at a section that may not exist. The section list should follow the path as it is typed, without rereading the file on every keystroke.

Today the file field has a single listener of its own, an ActionListener that calls loadTestSections when Enter is pressed. The browse button does the same after its inherited handling has run. Nothing else reacts to the field changing. Typing a path and then clicking into the title, the outline or another tree node leaves the combo exactly as it was for the previous path.

That matters because of what toResource does. It writes rt.href from whatever text is in the file field right now, passed through addSlash. It writes rt.section from the combo's selected TestSection whenever the combo is enabled. Those two values can now come from two different files. The name listener calls toResource on every keystroke in the title and hands the result to the tree model, and on a node change the wizard stores test.toResource() on the old node. So a stale section ident reaches the resource in the normal course of editing, not only in some unusual path.

The obvious fix the code suggests is a DocumentListener on the file field, the same pattern already used for the title, that calls loadTestSections directly. I don't want that. loadTestSections checks for the file on disk and, when it exists, builds an XMLTest and calls TestItem.resetIdents(). Doing that for every inserted or removed character would parse the XML repeatedly while someone is still typing. It would also run the parse on every intermediate string that happens to name an existing file. A focus-lost listener would be lighter, but it misses the case where the user keeps focus in the field and the title listener fires toResource anyway, and it never fires for a paste followed by switching tree nodes with the mouse.

So I will debounce it. A javax.swing.Timer with repeats turned off and a short delay of 500 milliseconds fires loadTestSections once typing pauses. A document listener on the file field calls restart() on every insert, remove or change. restart cancels a pending firing and schedules a new one, so a burst of keystrokes produces exactly one reload. The Swing timer runs its action on the event dispatch thread, so loadTestSections touches the combo from the same thread it does today. The timer and the listener both live in fields, for the same reason nameDocumentListener does: setData has to detach one and stop the other.

Take a file field holding "test.xml", an existing test whose second section is selected. The user types a path to another existing test, "test2.xml", and clicks into the title. Under the present lines the combo still shows test.xml's sections with the second one selected. The first title keystroke runs toResource, which stores the "test2.xml" path but the ident of test.xml's second section. Under the new lines the timer fires half a second after the last keystroke in the path. The combo is refilled from test2.xml, and the entry whose getIdent equals the stored r.section is selected if there is one. Otherwise the model keeps its default selection of the first element.

A second example is the path being typed one letter at a time: "t", "te", "tes" and so on. Each keystroke restarts the timer, so nothing is read until the typing stops. If the final text does not name an existing file, loadTestSections takes its early branch. It sets a disabled combo holding the title and disables the section button, and toResource then stores an empty section, which is already the meaning of a disabled combo.

There is still a window of up to the delay in which the path has changed but no reload has run. The title listener can call toResource inside that window, and so can the wizard when the user clicks another node straight after typing. To close it, toResource first checks whether the timer is running. If it is, toResource stops it and runs loadTestSections on the spot, before it reads any widget. The stored section is then always computed from the stored path. This has the same side effect as pressing Enter: selecting a section fires the combo's action listener, which replaces the outline with that section's decoded comment. That happens before toResource reads the outline, so what it stores matches the screen.

Enter and the browse button keep reading the sections immediately, as they do now. With the new document listener, any change they make to the text has already restarted the timer. Each of them therefore stops the timer before calling loadTestSections, so the same path is not read twice. The browse listener probably sets the field text in its inherited handling; if the dialog is cancelled, stopping an idle timer does no harm. I keep both the Enter handler and the explicit reload after browsing. Users still get an instant reload when they ask for one, and I don't have to rely on exactly how the browse handler writes into the field.

setData needs the same care it already takes with the title. It writes the new resource's path into the file field, which would now restart the timer, and it already calls loadTestSections itself at the end. So it detaches the file listener next to the name listener and reattaches both after the field is written. It also stops the timer, so a reload still pending for the previous node's path is dropped instead of firing after the new resource has been loaded. The comments about why listeners are detached and why the Enter and browse handlers reload need updating to match. So does the doc comment on toResource, which should mention that a pending reload is run first.

Nothing stored changes. The href and section are written by the same lines in toResource as before, and the section rule stays the same: an ident only while the combo is enabled and something is selected, otherwise "". FILE_NAME, setData, toResource and the public constructor keep their signatures, so the wizard, which builds the panel with new VRTest() and stores toResource() on the old node, compiles and behaves as before. The only difference it sees is a resource whose section now belongs to its file.

One caveat carries over unchanged. loadTestSections casts r to ResourceTest and reads its section, so firing before setData has run would fail on a null r. Before this change the Enter handler had exactly the same exposure. The panel is presumably filled through setData before anyone can type into it, so I don't add a guard that nothing else in the class uses.

The import has to be javax.swing.Timer specifically. java.util.Vector is imported by name rather than by wildcard, so there is no clash with java.util.Timer.

A test should pin down several things. Typing a new path and waiting past the delay refills the combo from the new file. Several quick edits produce a single reload. Calling toResource while a reload is pending yields a section ident that belongs to the new file, or "" when that file does not exist. setData leaves no timer running. Enter still reloads at once without a second reload following it.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -98,6 +99,23 @@
      * box.
      */
     protected ActionListener checkBoxListener;
+
+    /**
+     * Pause in milliseconds after the last edit of the file field before the sections are reread.
+     */
+    private static final int RELOAD_DELAY = 500;
+
+    /**
+     * Restarted on every edit of the file field, so the sections are reread once typing pauses
+     * rather than after each keystroke. It does not repeat.
+     */
+    protected Timer reloadTimer;
+
+    /**
+     * Kept in a field so that setData can detach it while it writes the file path, as it does with
+     * nameDocumentListener.
+     */
+    protected DocumentListener testDocumentListener;
 
     // ------------------------------------ KONSTRUKTOR ---------------------------------
 
@@ -151,11 +169,26 @@
 
         final ExtensionsFileFilter eff = new ExtensionsFileFilter(Autor.getLocalize("test"), new String[] { "xml" });
 
-        // Pressing Enter in the file field rereads the sections from whatever path was typed.
+        reloadTimer = new Timer(RELOAD_DELAY, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                loadTestSections();
+
+            }
+
+        });
+
+        reloadTimer.setRepeats(false);
+
+        // Pressing Enter in the file field rereads the sections at once from whatever path was
+        // typed. A reload still waiting on the timer is dropped, since it would read the same path.
         test.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
+                reloadTimer.stop();
+
                 loadTestSections();
 
             }
@@ -166,9 +199,11 @@
 
             public void actionPerformed(ActionEvent e) {
 
-                // The inherited browse handling runs first, and then the sections are reread for
-                // the path now in the field.
+                // The inherited browse handling runs first, and then the sections are reread at
+                // once for the path now in the field, so the timer started by that edit is stopped.
                 super.actionPerformed(e);
+
+                reloadTimer.stop();
 
                 loadTestSections();
 
@@ -276,6 +311,31 @@
 
         name.getDocument().addDocumentListener(nameDocumentListener);
 
+        // Each edit of the file path restarts the timer, so the sections are reread once typing
+        // pauses and the combo follows the path without pressing Enter.
+        testDocumentListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+
+                reloadTimer.restart();
+
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+
+                reloadTimer.restart();
+
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+
+                reloadTimer.restart();
+
+            }
+        };
+
+        test.getDocument().addDocumentListener(testDocumentListener);
+
         checkBoxListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -460,8 +520,13 @@
 
         // toResource reads every widget. If the listener fired here, the new resource would be
         // overwritten with the previous resource's file, flags and outline, which are still on
-        // screen.
+        // screen. The file listener is detached as well and any reload still pending for the
+        // previous path is dropped, because loadTestSections runs at the end anyway.
         name.getDocument().removeDocumentListener(nameDocumentListener);
+
+        test.getDocument().removeDocumentListener(testDocumentListener);
+
+        reloadTimer.stop();
 
         name.setText(rt.title);
 
@@ -478,6 +543,8 @@
         }
 
         name.getDocument().addDocumentListener(nameDocumentListener);
+
+        test.getDocument().addDocumentListener(testDocumentListener);
 
         dmcCheckBox.setSelected(rt.dmcStatus);
 
@@ -580,9 +647,20 @@
 
     /**
      * Writes the widget state into the existing object in r and returns that same object; no copy
-     * is made. setData must have run first, because r is cast to ResourceTest.
+     * is made. setData must have run first, because r is cast to ResourceTest. A reload of the
+     * sections still pending for a freshly typed path is run first.
      */
     public Resource toResource() {
+
+        // A path typed moments ago may not have been read yet. Reading it now keeps the stored
+        // section in step with the stored href instead of taking it from the previous file's list.
+        if (reloadTimer.isRunning()) {
+
+            reloadTimer.stop();
+
+            loadTestSections();
+
+        }
 
         ResourceTest rt = (ResourceTest) r;
 
